When a key/value request body goes wrong, there is almost nothing to go on. A pair whose name or value fails to URL-encode is dropped from the builder without any trace, so a request simply goes out missing a field. When building the concrete body by reflection fails, the builder prints a bare stack trace to standard error and returns null, without saying which body class was involved or why. Both problems should be reported through normal logging, with enough context to tell which field or class was involved. The builder's observable results (kept pairs, null on failure) must stay the same.

Today `add` encodes the name and the value with `UrlEncoder.encode(..., "UTF-8")`. It appends both only when neither result is null. Otherwise it falls through and does nothing. Dropping the whole pair keeps `encodedNames` and `encodedValues` in step, which is the right call. But nothing records that a pair was discarded. The caller gets no return value or exception, so a form or encrypted-JSON body can quietly lose a field. The only place anyone would notice is the server's response.

`build` has the opposite problem. It reports failures, but badly. Each of the four reflective exceptions goes to `e.printStackTrace()`, and then the method returns null. The trace never names `keyValueBodyClazz`, and on Android standard error is easy to miss. For `InvocationTargetException` the real cause is the wrapped exception thrown by the subclass constructor. The wrapper's own trace points into the reflection machinery, which tells the reader nothing useful.

I want a single logger shared by the outer class and the static `Builder`. I'll use `java.util.logging.Logger`, keyed on `HttpRequestKVBody.class.getName()` and held in a private static field of the outer class, which the nested builder can reach. It comes from the standard library, so the file gains no new dependency. I could use `System.err.println` beside the existing traces instead. That would keep the current style, but it still offers no levels and no way to route the output, which is the weakness here.

In `add`, the silent branch becomes an `else` that logs a warning. The warning says which part failed ("name", "value" or "name and value") and the position the pair would have had, which is `encodedNames.size()`. It includes the encoded name when that one succeeded. I leave the raw value out on purpose, because request values may carry user data. The raw name is not logged either, since it may be exactly what failed to encode and may even be null. The kept/dropped behaviour does not change.

In `build`, each `printStackTrace` turns into `LOGGER.log(Level.SEVERE, message, throwable)`. Each message names the target class and the specific failure: no (List, List) constructor, constructor not accessible, class abstract or otherwise not instantiable, or constructor threw. For `InvocationTargetException` I pass `e.getCause()`, so the logged trace is the subclass's own exception. Every path still returns null afterwards, and nothing new is thrown, so callers behave exactly as before.

`build` also gets a check before reflecting. The builder's lists are public fields shared with the original body, so code outside `add` can probably make them different lengths. When `encodedNames.size()` differs from `encodedValues.size()`, I log a warning with both counts and still proceed. Refusing to build would change results, and `name(i)`/`value(i)` on the resulting body is where a mismatch would eventually blow up. One edge case: if the class argument is null and the lists match, the check touches nothing and `getDeclaredConstructor` throws the same NullPointerException as today. A null class with mismatched lists hits that NPE one line earlier, at the warning's `getName()`.

Two examples. First, a builder whose lists hold three names and two values calls `build(HttpRequestFormBody.class)`. Today it builds silently. With the check it logs "Building com.minenia.global.android.network.HttpRequestFormBody with 3 names but 2 values; the lists are out of step" and returns the same body as before. Second, a caller passes `HttpRequestKVBody.class` itself. Its public (List, List) constructor is found, so `newInstance` throws `InstantiationException`. Today that prints an unlabelled trace and returns null. Afterwards it logs at SEVERE that `com.minenia.global.android.network.HttpRequestKVBody` "is abstract or otherwise cannot be instantiated", with the trace attached, and still returns null. Code elsewhere that only checks `is HttpRequestKVBody` on a body is unaffected.

The doc comments on `add` and `build` currently say the pair is dropped and that failures print a stack trace. I'll update both to describe the logging. Tests should attach a handler to the logger and check three things. A successful `add` logs nothing. A dropped pair logs exactly one WARNING and leaves both sizes unchanged. A `build` on an abstract class returns null with a SEVERE record whose thrown value is the `InstantiationException`.

@@ -9,8 +9,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HttpRequestKVBody extends HttpRequestBody {
+    private static final Logger LOGGER = Logger.getLogger(HttpRequestKVBody.class.getName());
+
     /**
      * Index i of encodedNames pairs with index i of encodedValues; the constructor keeps the given
      * lists rather than copying them.
@@ -54,7 +58,7 @@
 
         /**
          * Both parts are UTF-8 URL-encoded; if either encodes to null the whole pair is dropped,
-         * which keeps the lists in step.
+         * which keeps the lists in step, and a warning naming the failed part is logged.
          */
         public final void add(String name, String value) {
             String encodedName = UrlEncoder.encode(name, "UTF-8");
@@ -62,26 +66,41 @@
             if (encodedName != null && encodedValue != null) {
                 encodedNames.add(encodedName);
                 encodedValues.add(encodedValue);
+            } else {
+                String failed = encodedName == null
+                        ? (encodedValue == null ? "name and value" : "name")
+                        : "value";
+                LOGGER.warning("Dropping pair " + (encodedName != null ? "'" + encodedName + "' " : "")
+                        + "at position " + encodedNames.size() + ": " + failed
+                        + " could not be URL-encoded as UTF-8");
             }
         }
 
         /**
          * Needs a (List, List) constructor that reflection can reach, as both body classes here
-         * declare. Any reflection failure prints the stack trace and returns null, and a
-         * constructor that throws shows up as InvocationTargetException.
+         * declare. Any reflection failure is logged at SEVERE with the target class and returns
+         * null; a constructor that throws is logged with its own exception rather than the
+         * InvocationTargetException wrapper. Lists of different lengths are logged as a warning.
          */
         public final T build(Class<T> keyValueBodyClazz) {
+            if (encodedNames.size() != encodedValues.size()) {
+                LOGGER.warning("Building " + keyValueBodyClazz.getName() + " with " + encodedNames.size()
+                        + " names but " + encodedValues.size() + " values; the lists are out of step");
+            }
             try {
                 Constructor clazzConstructor = keyValueBodyClazz.getDeclaredConstructor(List.class, List.class);
                 return (T) clazzConstructor.newInstance(encodedNames, encodedValues);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, keyValueBodyClazz.getName() + " declares no (List, List) constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "(List, List) constructor of " + keyValueBodyClazz.getName()
+                        + " is not accessible", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, keyValueBodyClazz.getName()
+                        + " is abstract or otherwise cannot be instantiated", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "(List, List) constructor of " + keyValueBodyClazz.getName()
+                        + " threw", e.getCause());
             }
             return null;
         }
